Each file tree node keeps its book in an untyped field that carries three meanings: not looked up yet, looked up with nothing found, or an actual book. Reading it takes a type check and a cast, and the listing step has to know the same private marker and feed it in for directories. The compiler cannot catch a wrong value. Make the cached book properly typed and keep the question of whether a lookup is still due separate from the result. Which children are listed, their order, and when the library is asked must all stay as they are.

The awkwardness sits in one field. `cachedBook` is declared as `Object` because it does two jobs: it holds the result of a lookup, and it records whether the lookup has happened. Null stands for "not asked yet", `NO_BOOK` for "asked, nothing there", and a `Book` for a hit. Since the marker is a bare `Object`, no narrower type fits, and `getBook` has to end with an `instanceof` test and a cast to undo what the field does.

The encoding also leaks out of the field. `reload` builds a `TreeMap<FileKey, Object>` and has to choose between `NO_BOOK` for a directory and null for a zip archive, two values that both mean "no book in hand". The private constructor accepts any `Object` at all, so passing a wrong value compiles and simply reads back as no book. Anyone touching the listing has to learn the convention from comments.

The two questions separate naturally. I want `cachedBook` to be a `Book` that may be null, next to a boolean, `bookLookedUp`, that says whether that value is final. `getBook` then asks the library only while the boolean is false, stores whatever comes back, and returns the field as it is. A missing book is plain null, which is what `getBook` already returns to its callers in that case.

The private constructor can work out the boolean by itself. If it receives a book, there is nothing left to ask. If the key is a directory, there is never anything to ask, which is the rule `getBook` applies today by skipping the query for directories. Everything else that arrives without a book still needs a lookup. So the starting value is `cachedBook != null || FileKey.isDirectory(file)`, and the directory test leaves `getBook` because no directory node reaches the query any more. The constructor with the fixed key always builds a directory key, so it sets the boolean to true directly.

With that in place, the listing loop no longer needs to tell directories from archives. Both go into the map without a book, so the two branches collapse into one condition. `TreeMap` permits null values, and the present code already relies on that for archives. The final branch, which resolves a plain file and puts it in only when a book comes back, needs no change apart from the map now being typed as `TreeMap<FileKey, Book>`.

Take a directory `novels` and an archive `pack.zip` in the same listing. Today `novels` is stored with `NO_BOOK`, so `getBook` fails the `instanceof` test and returns null without a query; `pack.zip` is stored with null, so the first `getBook` asks the library. Under the new code both are stored with null. The constructor sets `bookLookedUp` to true for `novels`, so `getBook` returns null with no query, and to false for `pack.zip`, so the first call still asks. If the library finds nothing for the archive, the field today moves to `NO_BOOK`; afterwards it stays null with the boolean true. Either way a second call does not ask again.

I considered keeping the marker and only tidying the cast, for instance with a small helper, but the map and the constructor would still take `Object`, and that is where a wrong value can slip in. Wrapping the result in an `Optional` with null for "not asked" would give a type, yet it leaves two kinds of emptiness in one field, which is the very thing that makes this hard to read. A separate boolean says it plainly.

Splitting one field into two does raise an ordering question. Tree nodes are probably filled on a background thread and read by the interface, though that still has to be checked. With two plain fields, another thread could in principle see the boolean as true before it sees the book, and take a found book for a missing one. The single field cannot produce that mix-up. Making the boolean volatile and always writing it after the book rules it out, at the cost of one keyword. It does not stop two threads from both asking the library at once, and the present code does not stop that either.

The order of the two writes in `getBook` matters for failures too. If the library call throws, today the field stays null and the next call tries again. Because the boolean is set only after the call returns, that remains so.

Nothing changes for callers. The file system root builds its nodes through the constructor that takes a key, title and subtitle, and its signature stays the same. Tests should pin down that a listed directory never triggers a lookup, that an archive triggers exactly one on first use even when nothing is found, and that a plain file resolved during listing returns that same book without a further query.

@@ -50,18 +50,20 @@
 		}
 	};
 
-	// marks a node whose book has already been looked up and not found
-	private static final Object NO_BOOK = new Object();
-
 	private final FileKey file;
 	private final String title;
 	private final String subtitle;
 	private final boolean selectable;
 	/**
-	 * null means not looked up yet, NO_BOOK means looked up with no book found, and a Book is the
-	 * cached result; getBook moves the value from null to one of the other two.
-	 */
-	private Object cachedBook;
+	 * The book of this node, or null when there is none; the value is final only once bookLookedUp
+	 * is true.
+	 */
+	private Book cachedBook;
+	/**
+	 * False while the library still has to be asked for the book. It is volatile and always written
+	 * after cachedBook, so a thread that reads true also sees the book that belongs to it.
+	 */
+	private volatile boolean bookLookedUp;
 
 	public FileTree(FileTree parent, UriFile file) {
 		// No library is passed here, so a file key gets a null MIME type and getCoverResourceId
@@ -70,21 +72,22 @@
 	}
 
 	/**
-	 * Used by reload, which passes its map value: NO_BOOK for directories, null for zip archives
-	 * and the resolved Book for other files.
-	 */
-	private FileTree(FileTree parent, FileKey file, Object cachedBook) {
+	 * Takes the book if it is already known, or null. Without a book, a directory counts as looked
+	 * up, because it never has one, and any other file is looked up on first use.
+	 */
+	private FileTree(FileTree parent, FileKey file, Book cachedBook) {
 		super(parent);
 		this.file = file;
 		title = null;
 		subtitle = null;
 		selectable = true;
 		this.cachedBook = cachedBook;
-	}
-
-	/**
-	 * The key string becomes the node's name and title, and NO_BOOK keeps getBook from ever
-	 * querying the library for this node.
+		bookLookedUp = cachedBook != null || FileKey.isDirectory(file);
+	}
+
+	/**
+	 * The key string becomes the node's name and title. The node is always a directory, so it
+	 * starts as looked up and getBook never queries the library for it.
 	 */
 	FileTree(LibraryNode parent, UriFile file, String key, String title, String subtitle) {
 		super(parent);
@@ -92,7 +95,7 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		selectable = false;
-		this.cachedBook = NO_BOOK;
+		bookLookedUp = true;
 	}
 
 	/**
@@ -135,14 +138,13 @@
 		}
 		// Keys are ordered by ORDER, and two children that compare equal keep only the last one
 		// put.
-		final TreeMap<FileKey, Object> orderedChildren = new TreeMap<FileKey, Object>(ORDER);
+		final TreeMap<FileKey, Book> orderedChildren = new TreeMap<FileKey, Book>(ORDER);
 		final ProviderLibrary library = ProviderLibrary.getInstance(context);
 		for (UriFile f : FileKey.getFile(file).children()) {
 			final FileKey key = keyFor(f, library);
-			if (FileKey.isDirectory(key)) {
-				orderedChildren.put(key, NO_BOOK);
-			} else if ("application/zip".equals(FileKey.getMimeType(key))) {
-				// archives keep a null entry so that their book is looked up lazily
+			if (FileKey.isDirectory(key) || "application/zip".equals(FileKey.getMimeType(key))) {
+				// Neither has a book at this point: directories never get one, and the book of an
+				// archive is looked up lazily.
 				orderedChildren.put(key, null);
 			} else {
 				// A plain file the library cannot match to a book is left out of the tree.
@@ -155,7 +157,7 @@
 		// Old children are cleared only after the full listing is done, and then rebuilt in sorted
 		// order.
 		clear();
-		for (Map.Entry<FileKey, Object> entry : orderedChildren.entrySet()) {
+		for (Map.Entry<FileKey, Book> entry : orderedChildren.entrySet()) {
 			// The reference is not kept; the node is created with this node as its parent.
 			new FileTree(this, entry.getKey(), entry.getValue());
 		}
@@ -188,17 +190,13 @@
 
 	@Override
 	public Book getBook() {
-		// Directories skip the query. A file with no matching book also ends as NO_BOOK, so the
-		// lookup runs at most once per node.
-		if (cachedBook == null) {
-			if (!FileKey.isDirectory(file)) {
-				cachedBook = ProviderLibrary.getInstance(context).getBookByFile(FileKey.getFile(file));
-			}
-			if (cachedBook == null) {
-				cachedBook = NO_BOOK;
-			}
-		}
-		return cachedBook instanceof Book ? (Book) cachedBook : null;
+		// Directories start as looked up and skip the query. A file with no matching book is marked
+		// as well, so later calls do not ask the library again.
+		if (!bookLookedUp) {
+			cachedBook = ProviderLibrary.getInstance(context).getBookByFile(FileKey.getFile(file));
+			bookLookedUp = true;
+		}
+		return cachedBook;
 	}
 
 	@Override
